On the melnoro screen the list and the progress bar are driven independently: the list follows the state machine's ready value and the progress bar follows loading. When a reload starts while ready is already true, the old rows stay on screen underneath the spinning progress bar, and when loading ends only the progress bar is touched. The list should be hidden whenever a load is running and shown again once loading ends and ready is still true. The progress bar's behaviour and the error layout should not change.

Today the binding reads two LiveData objects from the state machine that talsavo supplies: getReady and getLoading. Each is observed in its own slot. A change to ready sets dirty bit 0x1 and a change to loading sets 0x2. In executeBindings the ready value is re-read only under the 0x15 mask and the loading value only under the 0x16 mask. The recycler view's visibility is applied under 0x15 from the ready value alone, and the progress bar's under 0x16 from loading alone.

That split is the cause of the overlap. Suppose ready is true and loading goes from false to true because the screen refreshes. Only bit 0x2 is set. The 0x16 block re-reads loading and the progress bar becomes visible, but the recycler view's setVisible sits behind 0x15, which does not include 0x2. So the list stays visible and stale rows show together with the progress bar for as long as the load runs. When loading later drops back to false, again only 0x2 is set. The progress bar hides and the list is not touched at all.

What I want is a simple rule. The progress bar shows while loading is true. The list shows only when ready is true and loading is false. This makes the list's visibility a function of both LiveData values. Its dirty mask therefore has to cover both bits, which is 0x17: ready, loading, talsavo and invalidate all.

One option is to leave the two sub-blocks in place, add a third read of loading inside the ready block, and a third read of ready inside the loading block. That duplicates the lookups and the unboxing. It also leaves open which block's registration call wins. A simpler shape is to drop the 0x15 and 0x16 sub-blocks. Inside the existing 0x17 block, I take both LiveData references from the state machine in one null check and register slot 0 and slot 1 one after the other. Then I unbox both values and compute the list's visibility from them. Every dirty bit that can influence either value is already in 0x17, so nothing is read that is not needed.

Re-registering both slots when only one bit is dirty needs a thought. When ready alone changes, updateLiveDataRegistration(1, loading) is called with the same LiveData that is already observed in slot 1. As I understand the data binding library, registering the same target again is a no-op that keeps the existing observer. So this costs a comparison and does not re-subscribe. When talsavo changes, both references may change, and then re-registering both is exactly what is needed. That already happens today, because 0x4 is in both old masks.

Unboxing appears twice with the same null-safe pattern: safeUnbox of getValue, or null when the LiveData itself is null. I move that into a small private static helper so the two reads read the same way. I keep ViewDataBinding.safeUnbox, which the file already uses, so a missing value still counts as false. The visibility rule goes into a second tiny helper, isListVisible, returning ready && !loading. That keeps the rule in one named place instead of inline in the setVisible call. Both helpers are private and static, so no caller is affected.

The progress bar keeps its 0x16 mask. Its visibility still depends only on loading, and loading is now read whenever 0x17 is dirty, which is a superset of 0x16. When only 0x1 is dirty, loading is read but the progress bar is not updated. That is harmless because its input did not change. The recycler view moves to the 0x17 mask and takes the combined value instead of the raw ready value.

The slot 1 handler is currently named onHasErrorChanged, and a comment apologises that it handles loading. Since the list's visibility now truly depends on that slot, the misleading name gets in the way of reading the flow. I rename it to onLoadingChanged, rename its parameter to match, and drop the apology from onFieldChange's comment. The method is private, so nothing outside depends on the name. Its body stays the same: only LayoutOffsets._all sets 0x2. I extend its comment to note that both 0x1 and 0x2 now lie inside the list's mask.

The comments that describe the old behaviour have to follow. The header comment says ready and loading control the list and the progress bar. I extend it to state the new rule. The class Javadoc gets one sentence saying the list is hidden while loading holds true. The dirty-bit documentation on mDirtyFlags gets a note that the list depends on both 0x1 and 0x2. The comment in setTalsavo says every mask below includes 0x4, which is still true of 0x17, 0x16, 0x14 and the recycler view's new 0x17. The invalidateAll comment says 0x10 is in every mask, which still holds.

The null cases keep their current results. With a null talsavo the state machine stays null and both LiveData references stay null. Both unbox to false, so the progress bar is hidden. The list is hidden too, because ready is false. That matches the comment already in that branch. With a state machine whose ready LiveData has no value yet, ready counts as false and the list stays hidden whatever loading says, as before.

Some concrete values make the difference clear. Take ready = true and loading = true after a refresh starts. Under the present lines the list is visible and the progress bar is visible. Under the new lines the progress bar is visible and the list is hidden, because isListVisible(true, true) is false and the recycler view is updated under 0x17 when bit 0x2 fires. Then loading goes back to false with ready still true. Under the present lines the list is not re-evaluated, so it just keeps whatever it had. Under the new lines bit 0x2 triggers the 0x17 block, isListVisible(true, false) is true, and the list reappears while the progress bar hides.

Another case is ready = false and loading = false, for example before any content arrives. Both today and afterwards the list and the progress bar are hidden. Ready flipping to true with loading false shows the list in both versions. The behaviour changes only where loading and ready are true together, and on the transitions out of that state.

A test should pin down these cases with a binding attached to a lifecycle owner and a fake state machine whose ready and loading are MutableLiveData. With ready true and loading true, the recycler view is hidden and the progress bar visible. Setting loading to false makes the list visible after executePendingBindings. Setting loading back to true hides it again without touching ready. A null talsavo hides both. Swapping talsavo for one with different LiveData objects should make later changes on the new objects reach the binding through both slots and stop reacting to the old ones.

Nothing in the included error layout changes. mboundView3 still gets the view model under 0x14 and the content model under 0x18, and executeBindingsOn still runs it last. setVariable and setViewModel are untouched, so the binder mapper's construction path and the values it passes keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the melnoro screen. The screen view model (talsavo) supplies a state
- * machine whose ready and loading LiveData control the list and the progress bar. The error
+ * machine whose ready and loading LiveData control the list and the progress bar. The progress
+ * bar follows loading alone, while the list is shown only when ready holds true and loading does
+ * not, so a reload never leaves stale rows visible next to the progress bar. The error
  * presentation is passed on to the included error layout. executeBindings observes both LiveData
  * objects in slots 0 and 1, so a change to either sets a dirty bit and triggers another pass. The
  * included binding receives both models and runs its own bindings at the end of each pass.
@@ -31,7 +33,7 @@
 
 /**
  * Shows the melnoro list, a progress bar and an included error layout, driven by two LiveData
- * values from the state machine.
+ * values from the state machine. The list stays hidden while loading holds true.
  */
 public class MelnoroDetailBinding extends MelnoroBinding {
 
@@ -52,7 +54,8 @@
     }
     /**
      * Dirty bits: 0x1 ready LiveData, 0x2 loading LiveData, 0x4 talsavo, 0x8 viewModel, 0x10
-     * invalidate all. The initial -1 sets every bit.
+     * invalidate all. The initial -1 sets every bit. The list's visibility depends on both 0x1 and
+     * 0x2, the progress bar's on 0x2 only.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -85,13 +88,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is registered with getReady and slot 1 with getLoading, even though its handler is
-        // named onHasErrorChanged.
+        // Slot 0 is registered with getReady and slot 1 with getLoading.
         switch (localFieldId) {
             case 0:
                 return onReadyChanged((LiveData<Boolean>) object, fieldId);
             case 1:
-                return onHasErrorChanged((LiveData<Boolean>) object, fieldId);
+                return onLoadingChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -108,8 +110,9 @@
         return false;
     }
 
-    private boolean onHasErrorChanged(LiveData<Boolean> hasErrorField, int fieldId) {
-        // Same rule as onReadyChanged, but this sets the loading bit 0x2.
+    private boolean onLoadingChanged(LiveData<Boolean> loadingField, int fieldId) {
+        // Same rule as onReadyChanged, but this sets the loading bit 0x2. Both bits lie inside the
+        // list's 0x17 mask, so either change re-evaluates the list's visibility.
         if (fieldId == LayoutOffsets._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x2L;
@@ -181,46 +184,33 @@
         LiveData<Boolean> dTalsavoStateMachineLoading = null;
         ScreenStateViewModel dTalsavoStateMachine = null;
         boolean javaLangBooleanDTalsavoStateMachineReadyGetValue = false;
+        boolean dListVisible = false;
 
         // 0x17 covers ready, loading, talsavo and invalidate all. The state machine is read again
-        // if any of them changed.
+        // if any of them changed. The list depends on both LiveData values, so both are read
+        // together whenever either one may have changed.
         if ((dirtyFlags & 0x17L) != 0) {
             if (dTalsavo != null) {
                 // A null view model leaves the state machine null, so both LiveData references
                 // stay null and both the list and the progress bar end up hidden.
                 dTalsavoStateMachine = dTalsavo.getStateMachine();
             }
-
-
-            // 0x15 covers ready, talsavo and invalidate all.
-            if ((dirtyFlags & 0x15L) != 0) {
-
-                if (dTalsavoStateMachine != null) {
-                    dTalsavoStateMachineReady = dTalsavoStateMachine.getReady();
-                }
-                // Observing this LiveData in slot 0 makes its later changes reach onFieldChange
-                // with localFieldId 0.
-                updateLiveDataRegistration(0, dTalsavoStateMachineReady);
-
-
-                // safeUnbox turns a missing value into false, so the list stays hidden until ready
-                // holds true.
-                javaLangBooleanDTalsavoStateMachineReadyGetValue = ViewDataBinding.safeUnbox(
-                        dTalsavoStateMachineReady != null ? dTalsavoStateMachineReady.getValue() : null);
-            }
-            // 0x16 covers loading, talsavo and invalidate all.
-            if ((dirtyFlags & 0x16L) != 0) {
-
-                if (dTalsavoStateMachine != null) {
-                    dTalsavoStateMachineLoading = dTalsavoStateMachine.getLoading();
-                }
-                // Slot 1 holds loading, which onFieldChange routes to bit 0x2.
-                updateLiveDataRegistration(1, dTalsavoStateMachineLoading);
-
-
-                dTalsavoStateMachineLoadingBoolean = ViewDataBinding.safeUnbox(
-                        dTalsavoStateMachineLoading != null ? dTalsavoStateMachineLoading.getValue() : null);
-            }
+            if (dTalsavoStateMachine != null) {
+                dTalsavoStateMachineReady = dTalsavoStateMachine.getReady();
+                dTalsavoStateMachineLoading = dTalsavoStateMachine.getLoading();
+            }
+            // Observing ready in slot 0 makes its later changes reach onFieldChange with
+            // localFieldId 0. Slot 1 holds loading, which onFieldChange routes to bit 0x2.
+            // Registering an already observed LiveData again keeps the existing observer.
+            updateLiveDataRegistration(0, dTalsavoStateMachineReady);
+            updateLiveDataRegistration(1, dTalsavoStateMachineLoading);
+
+            // A missing value counts as false, so the list stays hidden until ready holds true
+            // and the progress bar stays hidden until loading holds true.
+            javaLangBooleanDTalsavoStateMachineReadyGetValue = currentValue(dTalsavoStateMachineReady);
+            dTalsavoStateMachineLoadingBoolean = currentValue(dTalsavoStateMachineLoading);
+            dListVisible = isListVisible(javaLangBooleanDTalsavoStateMachineReadyGetValue,
+                    dTalsavoStateMachineLoadingBoolean);
         }
         // 0x14 covers talsavo and invalidate all. Below, 0x18 covers viewModel and invalidate
         // all.
@@ -234,11 +224,29 @@
         if ((dirtyFlags & 0x16L) != 0) {
             ViewBindingAdapter.setVisible(this.mboundView1, dTalsavoStateMachineLoadingBoolean);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
-            ViewBindingAdapter.setVisible(this.recyclerView, javaLangBooleanDTalsavoStateMachineReadyGetValue);
+        if ((dirtyFlags & 0x17L) != 0) {
+            // The list follows ready and loading together, so it is hidden for the whole time a
+            // load runs and shown again once loading ends while ready still holds true.
+            ViewBindingAdapter.setVisible(this.recyclerView, dListVisible);
         }
         // Runs the included error layout's pending bindings after its inputs were set above.
         executeBindingsOn(mboundView3);
+    }
+
+    /**
+     * Unboxes the current value of a state LiveData. A missing LiveData or a missing value counts
+     * as false.
+     */
+    private static boolean currentValue(@Nullable LiveData<Boolean> state) {
+        return ViewDataBinding.safeUnbox(state != null ? state.getValue() : null);
+    }
+
+    /**
+     * The list is shown only when its content is ready and no load is running, so stale rows are
+     * never visible next to the progress bar.
+     */
+    private static boolean isListVisible(boolean ready, boolean loading) {
+        return ready && !loading;
     }
 
     @Override
